The quantity sheet for campaign products always starts its range at 1, so a product that is only sold from a certain number of items up cannot be offered correctly. Callers should be able to give a minimum as well as a maximum. Existing callers that pass only a maximum must behave as they do today. The sheet should also open on a count inside the offered range. Today an opening count above the maximum is kept as the internal selection while the wheel shows something else, so confirming can report nothing even though the screen shows a different number.

The sheet is built from a Bundle with four entries: the product id, the title, "max_quantity" and "quantity". In createContent the picker's lower bound is hard-wired with setMinValue(1). The upper bound is Math.max(1, max_quantity). The opening selection is Math.max(1, quantity), so it is pushed up to 1 but never pulled down to the maximum. onConfirm compares selectedQuantity with the raw "quantity" argument and reports the new value only when the two differ. The sheet has no way to express a product that must be bought in at least, say, two pieces. The lower limit is a literal, and newInstance and args take no parameter for it.

My plan is to carry a minimum through the same Bundle as the maximum, under a new "min_quantity" key. I will add five-argument overloads of newInstance and args that take minQuantity before maxQuantity, next to the existing maxQuantity and selectedQuantity parameters. The existing four-argument versions stay and delegate with a minimum of 1. I keep them rather than changing their signatures because the blanket cart screen calls the four-argument newInstance. The Dreamy and Mask subclasses also call the protected four-argument args from their own static factories. Those calls must keep compiling and keep producing the same sheet. An overload with a different parameter count causes no ambiguity for them. The subclasses' own static newInstance methods only hide the four-argument one and do not clash with the new arity.

I also considered putting the minimum behind a setter on the dialog, like the listener. The Bundle is the better home. The arguments survive recreation, while the listener deliberately does not; that is why onCreate dismisses the sheet when it is restored without one. A setter would also leave the range split between two mechanisms.

In createContent I read the minimum as Math.max(1, min_quantity). The sheet never offers zero or negative counts, which matches the current floor. The maximum becomes Math.max(minQuantity, max_quantity), so a bad pair such as minimum 3 and maximum 2 still gives a usable one-value range instead of inverted bounds. The opening selection is then clamped on both sides with Math.min(maxQuantity, Math.max(minQuantity, quantity)), and that value goes to setValue. Clamping the top as well is what keeps selectedQuantity honest. QuantityPicker probably pins an out-of-range setValue to its bounds the way a number picker does. If so, the field would otherwise hold a number the wheel does not show. A comment at that spot says why the clamp is there.

Here are two examples for a caller using the existing four-argument factory. First, maximum 10 and opening count 2, as the existing test uses. Before and after, the range is 1 to 10 and selectedQuantity starts at 2. Confirming without moving the wheel reports nothing, and moving to 5 reports "5". Second, maximum 10 and opening count 12. Today selectedQuantity is 12 while the wheel probably shows 10. Confirming compares 12 with 12 and reports nothing, so the cart keeps 12 even though the screen said 10. With the new lines selectedQuantity starts at 10, differs from the argument 12, and confirming reports "10". That difference is intended and the task names it. With a minimum of 3, maximum 10 and opening count 1, the wheel opens on 3 and confirming reports "3". This mirrors how an opening count of 0 already reports "1" today, because onConfirm compares against the raw argument.

onConfirm itself needs no change. It still compares against the argument the sheet was asked to open with, so "report when the confirmed count differs from what the caller has" still holds for every range. Old callers' Bundles gain a "min_quantity" entry of 1, which changes nothing they read. A Bundle restored without the key falls back to 1 through the getInt default. The class comment describes the range as 1 to the maximum and says confirming a different count reports it. I will update it to mention the optional minimum and the clamped opening value so it stays true.

A test should pin down several things. The four-argument factory still yields a 1-to-max range and reports nothing when confirmed unchanged. The five-argument factory sets the picker's minimum and maximum as given. An opening count below the minimum opens on the minimum and is reported on confirm. An opening count above the maximum is reported as the maximum. An inverted min and max produces a single-value range instead of failing.

@@ -7,9 +7,10 @@
 import com.zalrolix.views.dialog.QuantityPicker;
 
 /**
- * A sheet picking how many of a campaign product to order (1 to the maximum given), titled with
- * the item's name; confirming a count other than the one it opened with reports it (as a decimal
- * string) and closes the sheet.
+ * A sheet picking how many of a campaign product to order (from the minimum given, 1 by default,
+ * to the maximum given), titled with the item's name. It opens on the given count brought within
+ * that range; confirming a count other than the one it was asked to open with reports it (as a
+ * decimal string) and closes the sheet.
  */
 public class ProductQuantityPickerDialog extends BaseBottomSheetDialog {
     private int selectedQuantity;
@@ -20,15 +21,28 @@
     }
 
     public static ProductQuantityPickerDialog newInstance(String productId, String itemName, int maxQuantity, int selectedQuantity) {
+        return newInstance(productId, itemName, 1, maxQuantity, selectedQuantity);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String, int, int)}, but the sheet offers no count below
+     * {@code minQuantity}, for products that are only sold from a certain number of items up.
+     */
+    public static ProductQuantityPickerDialog newInstance(String productId, String itemName, int minQuantity, int maxQuantity, int selectedQuantity) {
         ProductQuantityPickerDialog dialog = new ProductQuantityPickerDialog();
-        dialog.setArguments(args(productId, itemName, maxQuantity, selectedQuantity));
+        dialog.setArguments(args(productId, itemName, minQuantity, maxQuantity, selectedQuantity));
         return dialog;
     }
 
     protected static Bundle args(String productId, String itemName, int maxQuantity, int selectedQuantity) {
+        return args(productId, itemName, 1, maxQuantity, selectedQuantity);
+    }
+
+    protected static Bundle args(String productId, String itemName, int minQuantity, int maxQuantity, int selectedQuantity) {
         Bundle args = new Bundle();
         args.putString("product_id", productId);
         args.putString("title", itemName);
+        args.putInt("min_quantity", minQuantity);
         args.putInt("max_quantity", maxQuantity);
         args.putInt("quantity", selectedQuantity);
         return args;
@@ -55,9 +69,12 @@
     @Override
     protected View createContent() {
         QuantityPicker picker = new QuantityPicker(getContext());
-        picker.setMinValue(1);
-        picker.setMaxValue(Math.max(1, getArguments().getInt("max_quantity", 1)));
-        selectedQuantity = Math.max(1, getArguments().getInt("quantity", 1));
+        int minQuantity = Math.max(1, getArguments().getInt("min_quantity", 1));
+        int maxQuantity = Math.max(minQuantity, getArguments().getInt("max_quantity", 1));
+        picker.setMinValue(minQuantity);
+        picker.setMaxValue(maxQuantity);
+        // Open within the range offered, so the count confirmed is the one on screen.
+        selectedQuantity = Math.min(maxQuantity, Math.max(minQuantity, getArguments().getInt("quantity", 1)));
         picker.setValue(selectedQuantity);
         picker.setOnValueChangedListener((p, oldVal, newVal) -> selectedQuantity = newVal);
         return picker;
